When a live program ends, the channel screen reloads its content on a timer. If that one reload fails, the screen switches to the error state and playback is stopped, although the live stream was playing and the viewer did nothing. A brief backend hiccup at a program boundary should not interrupt the channel. We want a failed end-of-program reload to be attempted a few more times, spread over roughly a minute, while the current content stays up. Only when every attempt has failed should the error be shown, reported and tracked, once. All other loads should still fail immediately.

The reload at the end of a live program is the only load that neither the viewer nor the player asks for. The timer job waits out the program, adds a random delay and calls `loadContent(PlaybackTrigger.NEXT_CONTENT_UPDATE)`. From there it is treated like any other load: `getLiveDiscoveryContentUseCase.load()` is called once and its result is final. On an error the state becomes the one from `createActionState()`, and `PlayerAction.StopAction` goes to the player.

That is reasonable when nothing is playing, but it is harsh here. A live channel is a continuous stream, so the end of a program mostly means that the program information is out of date. The stream itself probably carries on. One failed request therefore takes away something that still works, and since the timer job has finished by then, it does not start another load by itself.

Take a program that ends at 10:30:00 with a random delay of 2000 ms. The load starts at 10:30:02. If it fails, the present code shows the error state and dispatches the stop as soon as the result arrives. If the backend is healthy again at 10:30:05, that makes no difference, because nothing asks it again.

With the new behaviour the same failure leads to a wait. The first base delay is 5000 ms, and with a random part of 1000 ms the second attempt starts 6000 ms after the first one fails, at about 10:30:08 if the failure is quick. If that attempt succeeds, the result goes through the existing success branch exactly as a first success would. The viewer never sees the error state, and no stop is sent.

I put the retry loop inside the coroutine that `loadJob` holds, not in the timer job. The alternative is to schedule another timed update from the error branch, but then a failure count has to live in a field and be reset by every other kind of load. With the loop, the count is a local variable that disappears with the coroutine. It also fits the existing cancellation: `loadContent` cancels `loadJob` before it starts a new load, so a newer request ends a pending wait and the two never compete.

Whether a load may be repeated depends on why it was started, so the delays belong to `PlaybackTrigger`. Only `NEXT_CONTENT_UPDATE` gets a list, and the other triggers keep the empty default. For `RETRY` the viewer has just asked for playback and deserves a prompt answer. For `PLAYBACK_END` the asset is over, so there is nothing to protect by waiting. With an empty list, `getOrNull(0)` returns null, `awaitRetry` returns false, and the error branch runs after the single attempt, as it does today. The enum constants keep their names, so anything that records `intent.name` gets the same text.

The base delays are 5, 15 and 30 seconds, which allows four attempts in total. The waits add up to 50 000 ms, and three random parts of at most 4999 ms bring the maximum to 64 997 ms, not counting the requests themselves. After the fourth failure `awaitRetry` asks for index 3, finds nothing and returns false. I do not want an endless loop, because the program information gets staler with every minute and a lasting failure has to become visible at some point.

The retries need a random part just as the first reload does. Many clients watching the same channel reach the end of a program together, and a fixed 5-second retry would bring the failed ones back in step. The present code has `Random.nextLong(5000L)` inline in the timer job, so I move it into `reloadJitterMillis` and use it in both places. The bound stays 5000 and exclusive, so the timing of the first reload does not change. The comment that spells out the 0 to 4999 range moves along with the call.

While the loop waits, it touches neither `mutableUiState` nor the player, so the content of the ended program stays on screen. That means a title or progress bar can be out of date for about a minute, which I consider much better than a stopped stream. The error branch still begins at `contentResult.error`, and because it sits after the loop it runs once per load request, with the last error. Reporting and tracking are therefore also delayed until the final attempt. Earlier failures appear only in the log, together with the trigger, the attempt number and the wait.

Cancellation needs some care. `delay` is a suspension point, so cancelling `loadJob` during a wait ends the coroutine there, and neither another load nor the error branch follows. Leaving the screen probably cancels `loadJob` as part of stopping playback, and I should check that before relying on it. If it does, no retry can restart playback in the background. I also retry every failure alike, because these lines give me no dependable way to tell a permanent error from a passing one. The cost is three extra requests at most.

The result variable has to become a `var`, since each attempt replaces it. It stays local to the coroutine and no logging lambda captures it, so the later uses of `isSuccess`, `value` and `error` work as before. The constructor does not change either, so the dependency setup that constructs `LiveChannelViewModel` is unaffected. The retry delays could be a constructor parameter, but no caller needs to tune them today.

Tests should run on virtual time with a content source that fails a chosen number of times. One failure followed by a success should end with the new content, without the error state and without a `StopAction`. Four failures should give exactly four loads, one report, one tracked event and one stop. A failing load triggered by `RETRY` should call the source once and show the error without any time passing. Finally, a load cancelled during a wait should make no further request. Since the random part is not injected, these tests should advance the clock by the upper bound of each wait instead of expecting an exact moment.

@@ -133,7 +133,13 @@
         observeActions()
     }
 
-    private companion object
+    private companion object {
+        // Exclusive upper bound of the random delay that is added to every timed reload
+        const val MAX_RELOAD_JITTER_MILLIS = 5000L
+
+        // Base delays before the second, third and fourth attempt of a failed live update
+        val LIVE_UPDATE_RETRY_DELAYS_MILLIS = listOf(5_000L, 15_000L, 30_000L)
+    }
 
     /**
      * Observes actions from the action source and handles them appropriately.
@@ -339,13 +345,46 @@
                 }
             }.await()
             // Jitter the reload by a random delay of up to 5 seconds
-            delay(Random.nextLong(5000L))
-            // Random.nextLong(5000L) yields 0 to 4999 ms. Cancelling nextUpdateJob during either
-            // delay also cancels the awaited async child, so no reload happens.
+            delay(reloadJitterMillis())
+            // Cancelling nextUpdateJob during either delay also cancels the awaited async child,
+            // so no reload happens. Once the reload has started, loadJob owns it, including any
+            // further attempts after a failure.
             loadContent(PlaybackTrigger.NEXT_CONTENT_UPDATE)
         }
     }
 
+    /**
+     * Random delay that keeps clients on the same channel from reloading at the same moment.
+     */
+    private fun reloadJitterMillis(): Long {
+        // Yields 0 to 4999 ms, because the bound is exclusive.
+        return Random.nextLong(MAX_RELOAD_JITTER_MILLIS)
+    }
+
+    /**
+     * Waits until a failed load may be attempted again.
+     *
+     * @param intent The trigger of the load, which decides how often it is repeated
+     * @param failedAttempts Number of attempts that have failed so far, starting at 1
+     * @return false, without waiting, if no further attempt is allowed
+     */
+    private suspend fun awaitRetry(intent: PlaybackTrigger, failedAttempts: Int): Boolean {
+        val baseDelayMillis = intent.retryDelaysMillis.getOrNull(failedAttempts - 1)
+            ?: return false
+        val delayMillis = baseDelayMillis + reloadJitterMillis()
+        logger.logWarning {
+            "Attempt $failedAttempts of $intent failed, trying again in $delayMillis ms"
+        }
+        delay(delayMillis)
+        return true
+    }
+
+    /**
+     * Applies the cached content if it is still relevant, and fetches new content otherwise.
+     *
+     * A failed fetch is repeated only if [intent] has retry delays. The current content stays
+     * untouched until an attempt succeeds or the last one has failed.
+     */
     private fun loadContent(intent: PlaybackTrigger) {
         logger.logWarning { "Received setup playback content request $intent" }
         val lastSelectedChannel = lastSelectedChannelStore.lastSelectedChannel
@@ -362,7 +401,15 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Fetch new content
-            val contentResult = getLiveDiscoveryContentUseCase.load()
+            var contentResult = getLiveDiscoveryContentUseCase.load()
+            var failedAttempts = 0
+            // Cancelling loadJob while awaitRetry waits ends the coroutine, so neither another
+            // attempt nor the error handling below follows.
+            while (!contentResult.isSuccess) {
+                failedAttempts++
+                if (!awaitRetry(intent, failedAttempts)) break
+                contentResult = getLiveDiscoveryContentUseCase.load()
+            }
             if (contentResult.isSuccess) {
                 val content = contentResult.value
                 // This is set before applyContent so that findCachedContent and the player state
@@ -397,6 +444,7 @@
                     logger.logWarning { "Failed to load timeline of $channelId" }
                 }
 
+                // No attempt is left here, so the current content is given up.
                 // Update the UI state to represent the error state
                 mutableUiState.update { uiStateMapper.createActionState() }
                 // Stop any existing playback
@@ -442,10 +490,15 @@
     /**
      * The possible reasons that will trigger the player to load its content
      */
-    private enum class PlaybackTrigger {
+    private enum class PlaybackTrigger(
+        // Base delays before each further attempt. If empty, the first failure is final.
+        val retryDelaysMillis: List<Long> = emptyList()
+    ) {
         ON_RESUME,
         RETRY,
-        NEXT_CONTENT_UPDATE,
+
+        // The live stream usually keeps playing when a program ends, so a failed update can wait.
+        NEXT_CONTENT_UPDATE(LIVE_UPDATE_RETRY_DELAYS_MILLIS),
         PLAYER_RECOVERED,
         PLAYBACK_END
     }
